The loading screen gives no sign of progress and hides failures. It shows a fixed "Loading..." text while the shared images load. If any image is missing or cannot be read, the exception is only printed. The menu is opened anyway with empty images, so the failure surfaces later as a crash in another screen. If the screen is hidden and shown again during loading, the whole load runs a second time and the menu is opened twice.

Wanted:
- A visible progress indication while the images load.
- A clear on-screen failure message instead of opening a broken menu.
- A retry the next time the screen is shown after a failure.
- Only one load running at a time.

Right now `showNotify` starts a new thread every time the canvas becomes visible. That thread repaints once and records the screen size in `Constants`. It then creates `iFScreen` and `HouseaddImg` and a scaled `back` inside one try block, and calls `AppMidlet.StartMenuScreen()` unconditionally. `paint` only ever draws a black screen with "Loading..." centred, so the user cannot tell whether anything is happening.

Two weaknesses follow from that. The first is the catch block. It prints the exception and falls through to `StartMenuScreen()`. Suppose `/res/inhouse.png` is missing. `Image.createImage` throws, `HouseaddImg` and `back` stay null, and the menu is opened regardless. The menu code passes `LoadingCanvas.HouseaddImg` and `LoadingCanvas.iFScreen` straight into `scaleImage`. That method calls `source.getWidth()` first, so the failure turns into a NullPointerException far from its cause.

The second weakness is that `showNotify` is not a one-time event. An incoming call or any other interruption hides and re-shows the canvas. Each show starts another loading thread. Two threads can then race on the static images, and the menu is started twice.

I want three things.

First, a progress bar that advances once per image. I count images as they complete in a `loadedCount` field against a constant `IMAGE_COUNT` of 3. I repaint and service the repaint after each image through a small helper, so the bar is actually drawn between the blocking loads.

Second, on failure the canvas stays put. It shows "Loading failed" with the exception text on the line below, and does not call `StartMenuScreen()`.

Third, a `loadingStarted` flag. It makes a re-show a no-op while a load is running or has finished. It is cleared on failure, so the next show retries from a clean state, with the count reset to zero and the error cleared.

Both `loadedCount` and `loadError` are written on the loader thread and read in `paint` on the UI thread, so I make them volatile. `loadingStarted` is only touched from `showNotify` and from the failing thread after it has stopped loading, so a plain field is enough there.

I considered a simpler fallback: catching per image and continuing with whatever loaded. But every image here is dereferenced unconditionally by other screens, so a partial load still crashes later. Stopping at the first failure is the honest behaviour. I also considered handing the error to the midlet. That would need a new method on `ApplicationMidlet`, which this task does not warrant. The canvas is already on screen, so drawing the message there is enough.

Drawing stays within the existing style. `paint` reads `getWidth()`/`getHeight()` once into locals. The bar spans two thirds of the width, is centred, is 6 pixels tall, and sits 18 pixels above the vertical middle, so it clears the "Loading..." text anchored at the middle. The filled part is `barW * loadedCount / IMAGE_COUNT`.

On a 240×320 screen the bar is 160 wide at x 40, y 142. After the first image it fills 53 pixels, after the second 106, after the third 160. Today the same screen shows only the text. In the missing-image case, the count stops at 1. The screen switches to the failure text with the exception string at 160 plus the font height, and the menu is never opened. The error line uses `g.getFont().getHeight()`, which needs no extra import because the Font type is never named.

The inner calls to `repaint()`, `serviceRepaints()` and the new helper resolve to the enclosing canvas because `Thread` has no such methods, exactly as the existing `repaint()` call already does.

Nothing public changes. `iFScreen`, `HouseaddImg`, `back` and `scaleImage` keep their names and signatures. The successful path still sets the `Constants` sizes and opens the menu once. The class comment needs updating, because it says the screen always goes on to the menu.

A test should pin down several things:
- The menu is started exactly once when `showNotify` fires twice during a load.
- With a missing resource the menu is not started, and the error text is set.
- A later show after a failure starts a fresh load with the count back at zero.

@@ -6,8 +6,9 @@
 
 /**
  * Loading screen shown after the wrapper ad. Its work starts when it is shown, not when it is
- * built: it stores the full-screen size in Constants, loads the images the other screens share and
- * then opens the menu.
+ * built: it stores the full-screen size in Constants, loads the images the other screens share while
+ * drawing a progress bar, and then opens the menu. If an image fails to load it stays on screen
+ * showing the error instead, and tries again the next time it is shown.
  */
 public class LoadingCanvas extends Canvas {
 
@@ -15,6 +16,10 @@
     static Image HouseaddImg;
     static Image back;
     ApplicationMidlet AppMidlet;
+    private static final int IMAGE_COUNT = 3;
+    private volatile int loadedCount;
+    private volatile String loadError;
+    private boolean loadingStarted;
 
     public LoadingCanvas(ApplicationMidlet appMidlet) {
         setFullScreenMode(true);
@@ -22,13 +27,32 @@
     }
 
     protected void paint(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
         g.setColor(0, 0, 0);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, w, h);
         g.setColor(255, 255, 255);
-        g.drawString("Loading...", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+        if (loadError != null) {
+            g.drawString("Loading failed", w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(loadError, w / 2, h / 2 + g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
+        g.drawString("Loading...", w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
+        int barW = w * 2 / 3;
+        int barH = 6;
+        int barX = (w - barW) / 2;
+        int barY = h / 2 - barH * 3;
+        g.drawRect(barX, barY, barW, barH);
+        g.fillRect(barX, barY, barW * loadedCount / IMAGE_COUNT, barH);
     }
 
     protected void showNotify() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+        loadedCount = 0;
+        loadError = null;
         new Thread() {
             public void run() {
                 repaint();
@@ -37,10 +61,17 @@
                 Constants.CANVAS_HEIGHT = getHeight();
                 try {
                     iFScreen = Image.createImage("/res/background.png");
+                    imageLoaded();
                     HouseaddImg = Image.createImage("/res/inhouse.png");
+                    imageLoaded();
                     back = scaleImage(Image.createImage("/res/back.png"), (int) (Constants.CANVAS_WIDTH * 0.20833333333333337), (int) (Constants.CANVAS_HEIGHT * 0.075));
+                    imageLoaded();
                 } catch (Exception e) {
                     System.out.println(e.toString());
+                    loadError = e.toString();
+                    loadingStarted = false;
+                    repaint();
+                    return;
                 }
                 AppMidlet.StartMenuScreen();
             }
@@ -63,4 +94,13 @@
         }
         return Image.createRGBImage(rgb, width, height, true);
     }
+
+    /**
+     * Counts one more image as loaded and redraws the progress bar before the next load blocks.
+     */
+    private void imageLoaded() {
+        loadedCount++;
+        repaint();
+        serviceRepaints();
+    }
 }
